The settings menu shows each option as a grey or green dye with the setting name and "true" or "false". Nothing on the item tells a player that clicking it changes the setting, or what a click will do. Each toggle should carry a short hover line saying that a click turns the option on or off, matching its current state. That makes the menu self-explanatory.

Every toggle is built the same way today. The method reads one boolean from the config and creates an INK_SACK with data 8 when the value is false or 10 when it is true. It sets a display name made of the config path plus "&cfalse" or "&atrue", adds a hidden DURABILITY enchant for the glow, stores the meta, and hands the item to addToSlot. addToSlot only calls inv.setItem(slot-1, item). The item has no lore at all. A player hovering over "CommandsProtection true" sees the state but gets no hint that the dye is a button, or which way a click would flip it.

The hint could go into each of the five set methods, next to the display name in both branches. That means ten near-identical lore blocks, and any later toggle would need the same copy. All five methods already funnel through addToSlot, and the item they pass in already encodes its state in its data value: 10 for true, 8 for false. So I can build the lore once in addToSlot by reading item.getDurability(). The class already carries @SuppressWarnings("deprecation"), which covers that legacy call the same way it covers the short-data ItemStack constructor. addToSlot fetches the item's meta, which already holds the name, enchant and HIDE_ENCHANTS flag. It sets a one-line lore through ut.tr, writes the meta back, then places the item at slot-1 as before. The lore needs java.util.List and java.util.ArrayList, so those imports come in too.

Take CommandsProtection set to true. Now the item is a data-10 dye named "CommandsProtection true" with no lore, placed at index 4. After the change it is the same dye, name and index, with the lore line "Click to turn off" in grey with "off" in red. With AntiPlayerVaultsDupe false, the data-8 dye at index 2 gains "Click to turn on" with "on" in green. The colours mirror the red false and green true of the names.

Each set method creates a fresh ItemStack, so lore cannot pile up across repeated calls, even though the item and meta fields are reused. The display names stay exactly as they are, and so do the slot numbers and the data values. The click handler probably matches on the slot, as the class comment says, so it is unaffected. If it compared whole items it would still have to be checked, but the callers only invoke the five set methods on an inventory and read nothing back. The lore is only correct while the true branch keeps using data 10. If those values ever change, the check in addToSlot has to follow.

A test should build each toggle for both config values and assert three things. The lore has exactly one line. It says "off" when the data is 10 and "on" when it is 8. The item still sits at index slot-1 with its name and enchant intact.

@@ -7,6 +7,9 @@
  * same opps, dupeprots, cps, acps and iaps fields.
  */
 package GUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import more.Utils;
 
@@ -137,10 +140,24 @@
 	}
 	
 	/**
-	 * Converts the 1-based slot to the 0-based index that setItem expects, so slot 9 lands at
-	 * index 8, the last place of a nine-slot menu.
+	 * Adds a one-line lore telling the player what a click does, read from the data value of the
+	 * item (10 means the setting is true, 8 means false). Then converts the 1-based slot to the
+	 * 0-based index that setItem expects, so slot 9 lands at index 8, the last place of a
+	 * nine-slot menu.
 	 */
 	private void addToSlot(Inventory inv, ItemStack item, int slot) {
+		ItemMeta lmeta = item.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		if (item.getDurability() == (short) 10)
+		{
+			lore.add(ut.tr("&7Click to turn &coff"));
+		}
+		else
+		{
+			lore.add(ut.tr("&7Click to turn &aon"));
+		}
+		lmeta.setLore(lore);
+		item.setItemMeta(lmeta);
 		inv.setItem(slot-1, item);
 	}
 }
